On the screen for marital status, purchase budget and desired area, an option can be chosen but never taken back. Tapping the highlighted option again changes nothing, so someone who taps a budget by mistake, or opens a customer whose stored answer no longer holds, can only swap it for another answer that may be just as wrong. Let a second tap on the chosen option clear it, in all three grids, leaving that question unanswered. Tapping a different option must still move the selection there, with never more than one option chosen per grid.

Each of the three grids has a click handler of the same form. It runs over the list, sets isSelect to false on every entry in both the dictionary list and the grid's own list, then sets isSelect to true at the tapped position in both. The last step is unconditional, and that is the cause of the gap: whatever was selected before, the tapped entry always ends up selected. A grid can therefore start with nothing chosen, but after the first tap it can never return to that state.

That matters because these are facts about a customer that the user may simply not know. A slip of the finger turns an unknown into a definite answer, and the only correction on offer is a different definite answer. An empty choice is already a normal state here, since a grid nobody has touched has no flag set when the record's stored code is empty or unmatched, so I am not introducing a new kind of selection. I am only making an existing one reachable again by tapping.

The rule I want is that the tapped entry takes the opposite of the state it had, and every other entry is cleared. Take four options with the third, position 2, selected. Tapping position 2 today clears all four and then sets position 2 to true, so the user sees no change. Under the new rule the value to apply is worked out as false, all four are cleared, and position 2 stays false, leaving nothing chosen. Tapping position 1 instead works out true, clears all four and selects position 1, exactly as it does today.

The order of those steps is the one real trap. The grid's list is filled with addAll from the dictionary list, which copies references and not the entries, so both lists start out holding the same objects. If the previous state were read after the clearing loop, it would always be false, its opposite would always be true, and the handler would behave just as it does now. The state has to be read first, and I want a comment saying so, because the line looks harmless enough to be moved later.

I considered writing the rule out inside each handler, which would keep the present shape. That would put an order-sensitive step in three places, and the three blocks differ only in which lists they touch. A single private method taking the two lists and the position holds the rule once, and each handler keeps its own adapter refresh. A separate clear button per grid is the other obvious choice, but it would need layout changes and more room on the screen for something a second tap expresses well.

I keep writing to both lists even though their entries are shared at the start. The dictionary flags and the grid's flags are deliberately kept in step today, and I have no reason to drop one side of that. The loop still runs over the grid list's size and indexes both lists, so the existing requirement that rows keep the dictionary's order is unchanged. The redraw after each tap also stays as it is; the adapter probably draws its highlight from isSelect, so a cleared entry should lose it on that refresh.

The consequence outside the grids is in saving, which reads the selected code from each list and posts all three. With nothing selected it probably sends an empty value, as it would for a grid never touched and with no stored answer. Whether the server treats an empty value as clearing a stored answer or as leaving it alone still has to be checked, since that decides if a removed choice is gone when the record is next loaded. The comment on the marital-status grid describes the old clear-then-set rule, so it has to describe the toggle instead.

A test should pin down four taps for each grid: a first tap selects, a tap elsewhere moves the selection, a second tap on the same option leaves no flag set, and a third selects it again. The second tap is the one that catches a misplaced read of the old state. CustomerJobsTest already reaches this screen through the next button of the previous step, so it is a natural home for those checks.

@@ -217,8 +217,8 @@
 
     /**
      * Builds the marital-status grid: 4 columns with 10dp spacing, backed by a copy of the
-     * dictionary list. The click handler enforces single selection by clearing every flag and then
-     * setting the tapped one.
+     * dictionary list. The click handler goes through toggleOption, which keeps at most one option
+     * selected and clears the selection when the selected option is tapped again.
      */
     private fun setMaritalState() {
         val layoutManager = GridLayoutManager(this, 4)
@@ -232,12 +232,7 @@
         // position indexes both marriageList and bean.maritalState, so the adapter's rows must
         // keep the dictionary's order.
         marriageAdapter!!.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until marriageList.size) {
-                bean!!.maritalState[i].isSelect = false
-                marriageList[i].isSelect = false
-            }
-            bean!!.maritalState[position].isSelect = true
-            marriageList[position].isSelect = true
+            toggleOption(bean!!.maritalState, marriageList, position)
             // The whole grid is redrawn because the previous selection could be at any position.
             marriageAdapter!!.notifyDataSetChanged()
         }
@@ -255,12 +250,7 @@
         priceAdapter = PerfectSelectAdapter(this, priceList)
         rv_perfect_three_price.adapter = priceAdapter
         priceAdapter!!.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until priceList.size) {
-                bean!!.purposePrice[i].isSelect = false
-                priceList[i].isSelect = false
-            }
-            bean!!.purposePrice[position].isSelect = true
-            priceList[position].isSelect = true
+            toggleOption(bean!!.purposePrice, priceList, position)
             priceAdapter!!.notifyDataSetChanged()
         }
     }
@@ -277,14 +267,26 @@
         areaAdapter = PerfectSelectAdapter(this, areaList)
         rv_perfect_three_area.adapter = areaAdapter
         areaAdapter!!.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until areaList.size) {
-                bean!!.purposeArea[i].isSelect = false
-                areaList[i].isSelect = false
-            }
-            bean!!.purposeArea[position].isSelect = true
-            areaList[position].isSelect = true
+            toggleOption(bean!!.purposeArea, areaList, position)
             areaAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Applies a tap at position to a dictionary list and the grid list built from it. Tapping an
+     * unselected option makes it the only selected one; tapping the selected option clears it, so
+     * the question is left unanswered.
+     */
+    private fun toggleOption(options: List<StringSelectModel>, gridList: List<StringSelectModel>, position: Int) {
+        // Must be read before the loop: both lists can hold the same objects, and the loop resets
+        // the tapped one too.
+        val select = !options[position].isSelect
+        for (i in 0 until gridList.size) {
+            options[i].isSelect = false
+            gridList[i].isSelect = false
+        }
+        options[position].isSelect = select
+        gridList[position].isSelect = select
     }
 
     /**
